The endpoint annotations on the consignment order query interface say the same things several times over. Most operations give an API description that is word for word their summary, the paging parameters are marked optional although their defaults already make them so, and every route spells out an attribute name it does not need. Real differences, such as the descriptions on the two paged searches, get lost. Please make each annotation state each fact once. Routes, parameter names, paging defaults and method signatures must stay as they are. The only visible difference should be that API docs no longer show a description that merely repeats the summary.

Every method on this interface carries a mapping annotation and an @ApiOperation, and most of that text is repetition. For queryById the summary and the notes are both 根据id查询运单, and the Javadoc above says it a third time. The six lookups by consignment number and the lookup by outbound notice number follow the same pattern. That makes eight operations whose notes add nothing to their value.

The cost is in reading and in upkeep. The two paged searches do have notes that differ from their summary: they tell the caller which request type describes the criteria, ConsignmentOrderReqDto for the filter string and ConsignmentOrderQueryReqDto for the body. That is useful, but among eight neighbours whose notes are pure echo a reader soon learns to skip the attribute. Rewording a summary also means changing the same sentence twice on one line, and it is easy to miss one of them.

So I drop notes where it equals value and leave it alone on the two paged searches. Once notes is gone, value is the only attribute left, and the annotation can use its short form with just the string. In Swagger's annotation, notes is optional and defaults to an empty string, so this compiles without anything else. This is the one part that somebody can notice: the generated documentation for those eight operations keeps its summary and loses a description that said the same thing.

The mapping annotations get the same treatment. Each one sets only value, so @GetMapping(value = "/{id}") and @GetMapping("/{id}") are the same declaration to the Java compiler, not merely equivalent at runtime. The one @PostMapping is handled alike. I convert all ten, because a mixture of both spellings in one interface would suggest a distinction that does not exist.

On queryByPage, pageNum and pageSize each declare required = false beside a defaultValue. Spring documents that supplying a default value implicitly makes the parameter not required, so the flag is dead weight. Worse, it hints that optionality and default are two separate decisions here, when the default alone settles it. I keep name = "pageNum" and name = "pageSize" in named form, since defaultValue sits next to them and Java does not allow the short form with a second attribute.

A request to /page with a filter and nothing else shows that this is safe. Under the present lines pageNum arrives as 1 and pageSize as 10. Under the new lines Spring still finds no value, still applies the defaults, and hands over 1 and 10. With pageNum=3 in the query string both forms give 3 and 10. The filter parameter has no default and stays mandatory, and I do not touch it.

For a path example, a GET on /queryByConsignmentNo/YD001 reaches queryByConsignmentNo with consignmentNo equal to YD001 today, and does so afterwards, because the route string and the path variable are unchanged. What differs is the documentation entry: now its summary and description are both 根据运单号查询运单详细, and afterwards the summary stands alone.

It is tempting to go one step further and write a bare @PathVariable where the variable has the same name as the Java parameter. I decide against that. The name would then have to come from parameter names kept in the class file, which depends on build settings, and a Feign client is particularly unforgiving when a name is missing. That explicit string carries information the annotation needs, unlike the ones I remove. For a similar reason I do not gather the route strings into constants: each path is used once, and reading it in place is clearer.

No method name, parameter type or return type changes, so ConsignmentOrderQueryApiImpl and ConsignmentOrderRest, which both implement this interface, keep compiling as they are. The REST class also declares some binding annotations of its own on queryById and queryByPage, and those are independent of what I do here. On the Feign side a null page argument is probably just left out of the request, with or without the required flag, but that is worth confirming against the Spring Cloud version in use.

A useful test pins the contract rather than the spelling. It could read the merged request mapping of each method and compare the ten paths and their HTTP verbs with a fixed table, then call /page without page arguments and expect 1 and 10 to arrive. For the documentation, one check that the two paged searches still have their descriptions and that the other eight still have their summaries would be enough. The Javadoc needs no change, since none of it speaks about the attributes that go away.

@@ -47,8 +47,8 @@
     /**
      * 根据id查询运单
      */
-    @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据id查询运单", notes = "根据id查询运单")
+    @GetMapping("/{id}")
+    @ApiOperation("根据id查询运单")
     RestResponse<ConsignmentOrderRespDto> queryById(@PathVariable("id") Long id);
 
     /**
@@ -58,66 +58,66 @@
      * @param pageNum 页码
      * @param pageSize 每页显示条数
      */
-    @GetMapping(value = "/page")
+    @GetMapping("/page")
     @ApiOperation(value = "运单分页数据", notes = "根据filter查询条件查询运单数据，filter=ConsignmentOrderReqDto")
     RestResponse<PageInfo<ConsignmentOrderRespDto>> queryByPage(@RequestParam("filter") String filter,
-                                                                @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                                                                @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
 
     /**
      * 根据条件查询运单列表数据
      */
-    @PostMapping(value = "/queryPage")
+    @PostMapping("/queryPage")
     @ApiOperation(value = "运单列表分页数据", notes = "根据查询条件查询运单数据，ConsignmentOrderQueryReqDto")
     RestResponse<PageInfo<ConsignmentOrderReturnRespDto>> queryWaybillListPage(@RequestBody ConsignmentOrderQueryReqDto reqDto);
 
     /**
      * 根据运单号查询运单详细
      */
-    @GetMapping(value = "/queryByConsignmentNo/{consignmentNo}")
-    @ApiOperation(value = "根据运单号查询运单详细", notes = "根据运单号查询运单详细")
+    @GetMapping("/queryByConsignmentNo/{consignmentNo}")
+    @ApiOperation("根据运单号查询运单详细")
     RestResponse<ConsignmentOrderRespDto> queryByConsignmentNo(@PathVariable("consignmentNo") String consignmentNo);
 
     /**
      * 根据运单号查询业务配送信息
      */
-    @GetMapping(value = "/queryDeliveryConsignmentNo/{consignmentNo}")
-    @ApiOperation(value = "根据运单号查询业务配送信息", notes = "根据运单号查询业务配送信息")
+    @GetMapping("/queryDeliveryConsignmentNo/{consignmentNo}")
+    @ApiOperation("根据运单号查询业务配送信息")
     RestResponse<ConsignmentDeliveryOrderRespDto> queryDeliveryConsignmentNo(@PathVariable("consignmentNo") String consignmentNo);
 
     /**
      * 根据运单号查询运单配送信息
      */
-    @GetMapping(value = "/queryWaybillDeliveryConsignmentNo/{consignmentNo}")
-    @ApiOperation(value = "根据运单号查询运单配送信息", notes = "根据运单号查询运单配送信息")
+    @GetMapping("/queryWaybillDeliveryConsignmentNo/{consignmentNo}")
+    @ApiOperation("根据运单号查询运单配送信息")
     RestResponse<ConsignmentOrderDeliveryInfoRespDto> queryWaybillDeliveryConsignmentNo(@PathVariable("consignmentNo") String consignmentNo);
 
     /**
      * 根据运单号查询运单收发信息
      */
-    @GetMapping(value = "/queryWaybillDispatcherConsignmentNo/{consignmentNo}")
-    @ApiOperation(value = "根据运单号查询运单收发信息", notes = "根据运单号查询运单收发信息")
+    @GetMapping("/queryWaybillDispatcherConsignmentNo/{consignmentNo}")
+    @ApiOperation("根据运单号查询运单收发信息")
     RestResponse<List<ConsignmentOrderDispatcherInfoRespDto>> queryWaybillDispatcherConsignmentNo(@PathVariable("consignmentNo") String consignmentNo);
 
     /**
      * 根据运单号查询运单转运信息
      */
-    @GetMapping(value = "/queryWaybillTransportConsignmentNo/{consignmentNo}")
-    @ApiOperation(value = "根据运单号查询运单转运信息", notes = "根据运单号查询运单转运信息")
+    @GetMapping("/queryWaybillTransportConsignmentNo/{consignmentNo}")
+    @ApiOperation("根据运单号查询运单转运信息")
     RestResponse<ConsignmentOrderRespDto> queryWaybillTransportConsignmentNo(@PathVariable("consignmentNo") String consignmentNo);
 
     /**
      * 根据运单号查询关联运单信息
      */
-    @GetMapping(value = "/queryWaybillRelevanceConsignmentNo/{consignmentNo}")
-    @ApiOperation(value = "根据运单号查询关联运单信息", notes = "根据运单号查询关联运单信息")
+    @GetMapping("/queryWaybillRelevanceConsignmentNo/{consignmentNo}")
+    @ApiOperation("根据运单号查询关联运单信息")
     RestResponse<List<ConsignmentRelevanceOrderRespDto>> queryWaybillRelevanceConsignmentNo(@PathVariable("consignmentNo") String consignmentNo);
     
     
     /**
      * 根据出库通知单查询业务配送信息
      */
-    @GetMapping(value = "/queryOutDeliveryInfo/{outNoticeNo}")
-    @ApiOperation(value = "根据出库通知单查询业务配送信息", notes = "根据出库通知单查询业务配送信息")
+    @GetMapping("/queryOutDeliveryInfo/{outNoticeNo}")
+    @ApiOperation("根据出库通知单查询业务配送信息")
     RestResponse<ConsignmentDeliveryOrderRespDto> queryOutDeliveryInfo(@PathVariable("outNoticeNo") String outNoticeNo);
 }
